The regulations edit screen builds its two server requests by hand, each repeating the full server address, the POST setup, an error listener that only logs, and the log line for the form parameters. Any change to the address or the logging has to be made twice and can drift. Collapse this shared setup so each request states only its action, its reply handling and its form fields, with the same behaviour as today.

Today `initData1` and `initData` each create an anonymous `StringRequest` with `Method.POST`, a URL literal that differs only in the final action name (`queryManagementOrd` versus `updateManagementOrd`), and an error listener that logs `error.getMessage()` under its own prefix. Each also overrides `getParams` to build a map, log it with the `--params=` suffix and return it. Only the reply handling and the fields that go into the map really belong to each request. The rest is copied, which is why the host and path prefix appear twice and the two log formats sit side by side as separate hand-written strings.

I want a small private static nested request class that takes the action name, the log prefix and the success listener. It joins the action onto one base URL, installs the logging error listener, and turns `getParams` into a fixed step: it calls an abstract `buildParams`, logs the result under the prefix and returns it. Each call site becomes an anonymous subclass that supplies only its listener and `buildParams`. I considered a plain factory method that takes a ready-built map. It would be shorter, but the update request would then read the `EditText` when the button is tapped rather than when Volley builds the body, and the existing comment says the latter is the contract. Because `getParams` still calls `buildParams`, the text is still read at body-building time, so that comment stays true.

The success listeners stay exactly as they are, including their `--response=` log lines and their checks for "999" and "0". I leave the response logging out of the nested class so the order of logging and handling inside `onResponse` does not change. The empty-text guard in `initData` sits before the request is built, so it is not touched. The nested class is static and uses only `Log`, `Method` and the listener it is given, so it holds no reference to the activity. The anonymous subclasses still reach `et` and `CommonEntity.user` as before.

Examples show the behaviour is the same. For the load request, the body builder returns an empty map, so the log reads "青年文明号条例--params={}" before and after, and the URL is still the base path followed by `queryManagementOrd`. For an update that times out with a null message, the error log reads "青年文明号修改条例--error=null" under both the old and the new code, and with content "abc" the params log still shows the `userid` and `content` entries under the same prefix.

No imports change. `HashMap`, `Map`, `AuthFailureError` and `StringRequest` are all still used, and the names other classes use to start this screen stay the same. A test should pin down the two endpoint URLs, the exact form fields of each request, and that the content is read when the body is built rather than when the request is created.

@@ -58,8 +58,7 @@
 	 */
 	private void initData1()
 	{
-		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/queryManagementOrd";
-		StringRequest request = new StringRequest(Method.POST, url, new Response.Listener<String>()
+		StringRequest request = new FormPostRequest("queryManagementOrd", "青年文明号条例", new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
@@ -72,24 +71,48 @@
 					et.setText(content);
 				}
 			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				Log.i("TAG", "青年文明号条例--error=" + error.getMessage());
-			}
 		})
 		{
 			@Override
-			protected Map<String, String> getParams() throws AuthFailureError
-			{
-				Map<String, String> params = new HashMap<String, String>();
-				Log.i("TAG", "青年文明号条例--params=" + params);
-				return params;
+			protected Map<String, String> buildParams()
+			{
+				return new HashMap<String, String>();
 			}
 		};
 		queue.add(request);
+	}
+
+	/**
+	 * POSTs a form to a TownAndCountry action. Errors and the form parameters are logged under
+	 * logName; the parameters are built when Volley builds the body.
+	 */
+	private static abstract class FormPostRequest extends StringRequest
+	{
+		private static final String BASE_URL = "http://203.0.113.10:8081/javaServser/TownAndCountry/";
+		private final String logName;
+
+		FormPostRequest(String action, final String logName, Response.Listener<String> listener)
+		{
+			super(Method.POST, BASE_URL + action, listener, new Response.ErrorListener()
+			{
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					Log.i("TAG", logName + "--error=" + error.getMessage());
+				}
+			});
+			this.logName = logName;
+		}
+
+		protected abstract Map<String, String> buildParams();
+
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError
+		{
+			Map<String, String> params = buildParams();
+			Log.i("TAG", logName + "--params=" + params);
+			return params;
+		}
 	}
 
 	private void initheadView()
@@ -139,8 +162,7 @@
 			Toast.makeText(FWWMHXiuGaitiaoliActivity.this, "对不起，您尚未编辑条例", Toast.LENGTH_SHORT).show();
 		} else
 		{
-			String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/updateManagementOrd";
-			StringRequest request = new StringRequest(Method.POST, url, new Response.Listener<String>()
+			StringRequest request = new FormPostRequest("updateManagementOrd", "青年文明号修改条例", new Response.Listener<String>()
 			{
 				@Override
 				public void onResponse(String response)
@@ -154,24 +176,16 @@
 						finish();
 					}
 				}
-			}, new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-					Log.i("TAG", "青年文明号修改条例--error=" + error.getMessage());
-				}
 			})
 			{
 				// The content is read from the EditText when Volley builds the body. userid comes
 				// from CommonEntity.user, which must be set before this screen submits.
 				@Override
-				protected Map<String, String> getParams() throws AuthFailureError
+				protected Map<String, String> buildParams()
 				{
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userid", CommonEntity.user.getId());
 					params.put("content", et.getText().toString());
-					Log.i("TAG", "青年文明号修改条例--params=" + params);
 					return params;
 				}
 			};
